When a product's playlist is playing, leaving and returning to the screen, or rotating it, brings back the saved time but not the saved video. Playback jumps to the first video at that time. It should resume in the same video at the same point.

For a product, the player plays a ConcatenatingMediaSource, so it holds several windows. Besides volume, the state the activity keeps is only `position`, taken from `player.getCurrentPosition()`. That value is relative to the current window. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` store and restore only that offset and the volume. `initializePlayer` and `onRestoreInstanceState` then call `player.seekTo(position)`. That single-argument seek applies to the current window, and a freshly prepared player is on window 0.

Take a product with three videos, paused at 15000 ms into the second one. Today, after stop/start or rotation, the first video plays from 15000 ms. The second and third are reachable only by playing through again. With the change, the window index is saved as 1 next to the 15000 ms. The seek becomes `seekTo(1, 15000)`, so the second video resumes where it stopped. For a single URL, or while still in the first video, the index is 0, and `seekTo(0, position)` behaves exactly as the current call does.

I could try to rebuild an absolute playlist position from video durations. The durations are unknown until the timeline loads, so I keep a `windowIndex` field alongside `position` instead. I set it wherever `position` is set and pass both to the two-argument `seekTo`, which the looping listener already uses as `seekTo(0,0)`. In the bundle it goes under a new int key, "window". Bundles without it read back as 0, which is today's behaviour. The existing "long" and "volume" keys stay unchanged.

The branch of `onSaveInstanceState` where the player is already released must write the cached field, just as it does for position. The comments in `onPause`, `onRestoreInstanceState` and before the seek in `initializePlayer` need to mention the window as well. One edge case is offline mode, where the playlist holds only downloaded videos. If that set shrinks between sessions, a saved index could exceed the new window count. The playlist is rebuilt from the same intent, so this is probably rare, but it is worth checking. A test should pause in the second video, recreate the activity, and assert both the current window index and the position.

@@ -53,6 +53,7 @@
      */
     private long position=0;//переменные для сохранения состояния
     private int volume=100;
+    private int windowIndex=0;//номер видео в плейлисте, к которому относится position
     private SimpleExoPlayer player;
     private RealmResults<Video> realmResults;
     @Override
@@ -68,9 +69,11 @@
         super.onSaveInstanceState(savedInstanceState);
         if (player != null) {
             savedInstanceState.putLong("long",player.getCurrentPosition());
+            savedInstanceState.putInt("window",player.getCurrentWindowIndex());
             savedInstanceState.putFloat("volume",player.getVolume());
         } else {//плеер уже освобожден в onStop, берем сохраненные значения
             savedInstanceState.putLong("long",position);
+            savedInstanceState.putInt("window",windowIndex);
             savedInstanceState.putFloat("volume",volume/100f);
         }
 
@@ -80,8 +83,9 @@
     protected void onPause() {
         super.onPause();
         // Cached before onStop releases the player, so the next initializePlayer resumes from
-        // here.
+        // here, in the same video of the playlist.
         position=player.getCurrentPosition();//при паузне все устанавливаем в переменные активити
+        windowIndex=player.getCurrentWindowIndex();
         volume=(int)(player.getVolume()*100);
         if (Util.SDK_INT <= 23) releasePlayer();//на API <= 23 onResume создает плеер заново
     }
@@ -90,10 +94,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {//восстановление состояния плеера и звука
         super.onRestoreInstanceState(savedInstanceState);
         position=savedInstanceState.getLong("long");
+        windowIndex=savedInstanceState.getInt("window",0);
         // Float back to percent: 0.5f becomes 50. The cast truncates.
         volume=(int)(savedInstanceState.getFloat("volume")*100);
-        // This runs after onStart, so a player created there seeks to the restored position here.
-        if (player != null) player.seekTo(position);
+        // This runs after onStart, so a player created there seeks to the restored video and
+        // position here.
+        if (player != null) player.seekTo(windowIndex,position);
     }
 
     /**
@@ -137,8 +143,8 @@
         else mediaSource=getSource(getIntent().getIntExtra("id",-1),mediaDataSourceFactory,extractorsFactory);//если больше одного прдукта то разный механизм получения адресов видео
 
           player.prepare(mediaSource);//поготавливаем плеер и устанавливаем время и состояние
-        // Restores the saved position in ms after prepare.
-        player.seekTo(position);
+        // Restores the saved video of the playlist and the position in ms inside it after prepare.
+        player.seekTo(windowIndex,position);
         player.setPlayWhenReady(true);
         player.addListener(new ExoPlayer.EventListener() {//добавим лисенер
             @Override
